The traffic bar in each row of the per-app data list should show exact proportions, but its layer levels are sometimes wrong. An app whose enabled traffic equals the maximum can end just short of the full level, and intermediate boundaries can land one step too low. If an app's traffic exceeds the stored maximum, the levels run past the top of the 0 to 10000 range. Each boundary should match the byte counts, rounded down. An app at or above the maximum should fill the bar exactly, and an app with no enabled traffic should leave it empty.

The bar is drawn from three clip layers whose levels are cumulative: wifi, then wifi plus mobile, then all three. Today each network's bytes are divided by owner.maxTraffic into a separate float, the floats are added up, and setClipLevel multiplies the sum by 10000 and casts to int. Every one of those steps can round, and the cast then throws away the fraction. A value that should be a whole level but sits slightly below it therefore loses a full step. The comment beside the layers says the largest app reaches 10000, and that isn't always true.

A concrete case is wifi 780, mobile 10 and roaming 210 against a maximum of 1000. The float nearest to 0.78 is slightly too small, and multiplied by 10000 it lands just under 7800, so the wifi level comes out as 7799. Adding the mobile fraction gives 7899 instead of 7900. Adding the roaming fraction gives the float just below 1, so the last level is 9999 although the bytes add up to exactly the maximum. Working from the byte counts, the same row gives 7800, 7900 and 10000.

The second weakness is that nothing bounds the result. The totals depend on the enablement flags at the moment the row is bound, while maxTraffic is a stored value on the adapter, and the existing comment already warns that both must use the same flags. If they disagree for a moment, probably around a change of selection, the fraction can exceed 1. Wifi 200 and mobile 600 against a maximum of 600 gives 3333 for the first layer and 13333 for the second, and a clip level is only meant to go up to 10000. With the bound in place these become 3333 and 10000.

A maximum of zero is the extreme form of this. With no traffic, 0 divided by 0 is NaN, which casts to 0, so an empty row happens to work. With 200 bytes of traffic the division gives infinity and the cast gives Integer.MAX_VALUE as the level. Moving to whole numbers makes this case matter more, because a long division by zero throws an ArithmeticException instead of yielding NaN. So the order of the checks counts: zero or negative traffic gives level 0 first, then traffic at or above the maximum gives the full level, and only then does the division run, with a maximum that must be positive.

I considered keeping the floats and calling Math.round in setClipLevel. That would hide the 7799 case, but it would also change the rule from rounding down to rounding to nearest, moving many boundaries that are fine today, and it would still need a limit for the range. Switching to double only makes the errors rarer. The inputs are already long byte counts, so adding those exactly and dividing once is simpler and leaves just one deliberate rounding step. The existing cast to float before the division suggests maxTraffic is a whole-number field, so I pass it on as a long.

Multiplying before dividing raises the question of overflow. The product is computed as a long, and it only overflows once the traffic goes beyond roughly 900 terabytes, far above what one app moves on a phone. The helper is private and static, so changing its parameters affects nothing outside this class. The adapter builds one holder and calls bind with a view and a position, and that call keeps its form.

What a user can notice is small: a boundary may shift by one step out of ten thousand, and a row above a stale maximum now simply fills its bar. The shift can go either way, since a float can also round up onto a level the bytes do not quite reach. A maximum that is too large still gives a bar that is too short, so the comment about matching flags has to stay, with a word on what happens when an app exceeds it.

A test should bind a row and read the levels back from the three layers. I would pin the 780, 10 and 210 row at 7800, 7900 and 10000, and the documented 200, 300 and 100 row at 2000, 5000 and 6000. Traffic above the maximum should stop at 10000. A maximum of zero should give 0 without traffic and 10000 with traffic, in both cases without an exception.

@@ -20,6 +20,11 @@
  */
 final class PerAppRowHolder
 {
+	/**
+	 * The level at which a ClipDrawable shows its whole width.
+	 */
+	static private final int MAX_CLIP_LEVEL = 10000;
+
 	/**
 	 * Reads apps, maxTraffic and activity straight from this adapter.
 	 */
@@ -44,12 +49,27 @@
 	}
 
 	/**
-	 * ClipDrawable levels run from 0 to 10000. A split of 0.25 gives level 2500, a quarter of the
-	 * bar.
+	 * ClipDrawable levels run from 0 to MAX_CLIP_LEVEL. Traffic of a quarter of the maximum gives
+	 * level 2500, a quarter of the bar. Whole numbers are used throughout, rounding down, so that
+	 * traffic equal to the maximum fills the bar exactly. Traffic above the maximum fills it too.
 	 */
-	static private void setClipLevel(ClipDrawable aDrawable, float aPercentage)
+	static private void setClipLevel(ClipDrawable aDrawable, long aTraffic, long aMaxTraffic)
 	{
-		aDrawable.setLevel((int) (10000 * aPercentage));
+		int level;
+		if (aTraffic <= 0)
+		{
+			level = 0;
+		}
+		else if (aTraffic >= aMaxTraffic)
+		{
+			// Also taken when the maximum is zero, so the division below is always safe.
+			level = MAX_CLIP_LEVEL;
+		}
+		else
+		{
+			level = (int) (MAX_CLIP_LEVEL * aTraffic / aMaxTraffic);
+		}
+		aDrawable.setLevel(level);
 	}
 
 	/**
@@ -133,11 +153,11 @@
 			(DataManagerAdapter.isRoamingEnabled()) ?
 				appTraffic.getRoamingBytes() : 0;
 
-		// maxTraffic must be computed with the same inclusion flags as these totals, or the splits
-		// go out of proportion.
-		float wifiSplit = (float) wifiTraffic / owner.maxTraffic;
-		float mobileSplit = (float) mobileTraffic / owner.maxTraffic;
-		float roamingSplit = (float) roamingTraffic / owner.maxTraffic;
+		// Add up bytes rather than fractions, so no rounding error builds up between the layers.
+		// maxTraffic must be computed with the same inclusion flags as these totals, or the bar
+		// goes out of proportion; an app above maxTraffic just fills it.
+		long wifiAndMobileTraffic = wifiTraffic + mobileTraffic;
+		long totalTraffic = wifiAndMobileTraffic + roamingTraffic;
 
 		LayerDrawable layerDrawable = (LayerDrawable) savingsBar.getDrawable();
 		Drawable layerWIFI = layerDrawable.findDrawableByLayerId(R.id.progressWIFI);
@@ -146,8 +166,8 @@
 		// Levels are cumulative, so each layer reaches past the one before. Wifi 200, mobile 300
 		// and roaming 100 against a max of 1000 give 2000, 5000 and 6000; the largest app reaches
 		// 10000.
-		setClipLevel((ClipDrawable) layerWIFI, wifiSplit);
-		setClipLevel((ClipDrawable) layerMoible, wifiSplit + mobileSplit);
-		setClipLevel((ClipDrawable) layerRoaming, wifiSplit + mobileSplit + roamingSplit);
+		setClipLevel((ClipDrawable) layerWIFI, wifiTraffic, owner.maxTraffic);
+		setClipLevel((ClipDrawable) layerMoible, wifiAndMobileTraffic, owner.maxTraffic);
+		setClipLevel((ClipDrawable) layerRoaming, totalTraffic, owner.maxTraffic);
 	}
 }
